The loading dialog always says "请稍后...". The text is a private field that no code outside the class can set, so a screen that waits on a device or a mode switch cannot say what it is waiting for, and the existing support for hiding an empty hint is never used.

Callers should be able to choose the hint when they show the dialog, change it while the dialog is up, and pass an empty text for the spinner alone. A chosen hint must survive recreation of the dialog but not leak into the next showing. Existing calls must behave as before.

The dialog already has most of what a configurable hint needs. hintText is a var, and onViewCreated checks whether it is empty, shows it in tvLoading if it is not, and hides tvLoading otherwise. What is missing is a way in. The field is private and starts as "请稍后...", and showInFragment takes only a fragment and a delay. The else branch in onViewCreated is therefore never reached, and every showing carries the same generic text.

The natural place for the text is showInFragment, because that is where a caller decides how the dialog behaves for one showing. I add a third parameter, hint, after delay, with the present text as its default. Callers in the program pass either the fragment alone or the fragment and -1L, both positionally, so the order of the first two parameters has to stay. I also put @JvmOverloads on the function, so that a Java caller that passes a fragment and a delay still finds a method with that signature.

An alternative is to make hintText public and let callers set it before showing. I decide against that because of how the dialog is held. Fragments in the program keep one CustomLoadingDialog in a lazy property and show it again and again. With a plain public field, a text set for one operation would still be there at the next showing, and the caller that wants the generic text would have to remember to reset it. When the hint is an argument with a default, each call to showInFragment settles the text anew.

For the same reason I do not reset the hint in onDismiss. showReplacing removes this instance and then adds it again, and removing a dialog fragment that is up can itself lead to a dismiss callback. A reset there could wipe the hint that showInFragment has just stored for the new showing. Assigning the hint at the start of each showing makes the order of those callbacks irrelevant.

The assignment goes inside the apply block, before showReplacing. A null fragment then leaves the hint as it was, in line with the comment that a null fragment does nothing. Since the hint is stored before the transactions are requested, the view that they create reads the new value.

Long operations also need to change the text while the dialog is up, for example from a connecting step to a syncing step. Calling showInFragment a second time would do it only by removing and adding the fragment, which rebuilds the view and restarts the animation, and it would also bring the delay into play again. So I add updateHint, which stores the new text and writes it into the existing TextView. It does not touch the animation, and a timeout that is already pending keeps its original delay.

updateHint has to cope with the moment just after showInFragment, when the fragment may be requested but have no view yet. tvLoading is lateinit, and touching it before the first onViewCreated would throw. I check view != null before rendering. If there is no view, storing the text is enough, because onViewCreated renders whatever hintText holds at that time. If an old view is still attached while the replacement is pending, the text goes into the old view at once and into the new one when it is created.

I considered guarding updateHint with the showing flag and drop that idea. According to its own comment, the flag is set by showInFragment and cleared on dismissal, so an instance that the fragment manager recreates never has it set, although its dialog is on screen. Whether a view exists is the more direct question here. The cost is that an updateHint call on a dialog that is not up stores a text nobody sees, and the next showInFragment replaces it anyway.

Both onViewCreated and updateHint must treat an empty string the same way, so the visibility logic moves into a private renderHint. It keeps the two branches that onViewCreated has today. Going from an empty hint to a non-empty one has to make the view visible again as well as set the text, and the shared function does both.

Recreation becomes a concern only now. When the activity is recreated, for instance after a rotation, the fragment manager builds a new CustomLoadingDialog through the no-argument constructor, and its hintText starts at the default. Today that goes unnoticed because the default is the only text there is. With a chosen hint, the dialog would change its wording in the middle of an operation. I save the hint in onSaveInstanceState and read it back in onCreate. Restoring in onCreate happens once per creation and before any view exists, so a later updateHint is not overwritten when the view is built. If the bundle or the key is absent, the hint stays as it is. The saved value is the current hintText, so it includes a text set through updateHint and also an empty one, because getString returns null only when there is no string under the key.

Two examples show the difference. For showInFragment(f, -1L), the present code shows "请稍后..." and posts no timeout; with the new parameter, hint falls back to DEFAULT_HINT_TEXT, which holds the same string, and the delay check is unchanged. For a caller that wants "正在连接设备", there is no call today that does it. With the new signature, showInFragment(f, -1L, "正在连接设备") stores that text and renderHint makes tvLoading visible with it. A following updateHint("") sets tvLoading to GONE while the image goes on spinning.

The comments need care too. The file header describes what showInFragment does step by step, so it should mention the stored hint, the update during a showing and the saved state. The comment on hintText says that onViewCreated fills tvLoading, which is now the job of renderHint. I leave showReplacing alone: a caller that uses it directly gets whatever hint the instance holds, which is the default on a fresh instance.

A test should pin down that showInFragment without a hint shows the default text, also on an instance whose previous showing used another one. It should check that a given hint appears, that an empty hint hides the view, and that updateHint with a non-empty text brings it back. It should call updateHint immediately after showInFragment, before pending transactions run, and expect no exception and the updated text once the view exists. Finally, it should recreate the host activity and expect the last hint on the new dialog.

One thing remains to be checked by eye, namely how base_dialog_fragment_loading lays out a text much longer than the default one. The window is probably free to grow with its content, but the TextView may limit its own width. That belongs to the layout and does not affect how the hint is passed, so I keep this change to the dialog class.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with a spinning image and a hint text, attached to a fragment's child
- * fragment manager. showInFragment calls showReplacing, which removes this instance and then adds
- * it again. It then sets the showing flag and, unless the delay is -1, posts a delayed message
- * that dismisses the dialog. onCreateDialog and onStart give the dialog a transparent, undimmed,
+ * fragment manager. showInFragment stores the hint for this showing and calls showReplacing, which
+ * removes this instance and then adds it again. It then sets the showing flag and, unless the
+ * delay is -1, posts a delayed message that dismisses the dialog. updateHint changes the hint
+ * while the dialog is up, and the saved instance state keeps the hint for a recreated dialog.
+ * onCreateDialog and onStart give the dialog a transparent, undimmed,
  * centred window. onDismiss stops the animation, drops any pending timeout and clears the flag,
  * using the ivLoading reference that onViewCreated assigns.
  */
@@ -45,6 +47,14 @@
     private val NO_TIME_OUT_DELAY: Long = -1
     private val MSG_DISMISS_BY_TIMEOUT = 1
     /**
+     * Hint of a showing for which showInFragment gets no hint.
+     */
+    private val DEFAULT_HINT_TEXT = "请稍后..."
+    /**
+     * Key under which the current hint is kept in the saved instance state.
+     */
+    private val KEY_HINT_TEXT = "hint_text"
+    /**
      * Set by showInFragment, cleared by dismissLoading and onDismiss, and read through isShowing.
      */
     private var showing = false
@@ -53,9 +63,11 @@
     private lateinit var tvLoading: TextView
 
     /**
-     * onViewCreated puts this in tvLoading, and an empty string hides that view instead.
-     */
-    private var hintText:String = "请稍后..."
+     * The hint of the current showing. showInFragment sets it, updateHint replaces it and onCreate
+     * restores it after a recreation. renderHint puts it in tvLoading, and an empty string hides
+     * that view instead.
+     */
+    private var hintText: String = DEFAULT_HINT_TEXT
 
     /**
      * Runs on the main looper, so the timeout dismiss happens on the UI thread.
@@ -75,6 +87,36 @@
     }
 
     fun isShowing() = showing
+
+    /**
+     * Replaces the hint of the current showing, for example when a long operation reaches its next
+     * step. An empty string hides the hint. The image keeps spinning, and a pending timeout keeps
+     * its original delay.
+     *
+     * The new hint lasts until the next showInFragment, which sets its own. Call this on the main
+     * thread.
+     */
+    fun updateHint(hint: String) {
+        hintText = hint
+        // Right after showInFragment there may be no view yet. onViewCreated then renders the
+        // stored hint.
+        if (view != null) {
+            renderHint()
+        }
+    }
+
+    /**
+     * Shows hintText in tvLoading, or hides tvLoading if the hint is empty. Needs the view that
+     * onViewCreated looks up.
+     */
+    private fun renderHint() {
+        if (hintText.isNotEmpty()) {
+            tvLoading.visibility = View.VISIBLE
+            tvLoading.text = hintText
+        } else {
+            tvLoading.visibility = View.GONE
+        }
+    }
 
     /**
      * There are two separate transactions: the first removes this instance if it is already added,
@@ -92,18 +134,39 @@
 
     /**
      * 关联到 fragment, 默认2s自动取消
-     */
-    fun showInFragment(fragment: Fragment?, delay: Long = TIMEOUT_DELAY){
-        // A null fragment does nothing: nothing is shown, no flag is set and no timeout is posted.
+     *
+     * The hint belongs to this showing only. Without one the dialog shows the default hint, even if
+     * an earlier showing of this instance used another text. An empty string leaves only the
+     * spinning image.
+     */
+    @JvmOverloads
+    fun showInFragment(
+        fragment: Fragment?,
+        delay: Long = TIMEOUT_DELAY,
+        hint: String = DEFAULT_HINT_TEXT
+    ) {
+        // A null fragment does nothing: nothing is shown, the stored hint stays, no flag is set and
+        // no timeout is posted.
         // For example, showInFragment(f) dismisses after 2000 ms, while showInFragment(f, -1)
         // posts no timeout.
         fragment?.childFragmentManager?.apply {
+            // Stored before the transactions, so that the view they create shows this hint.
+            hintText = hint
             showReplacing(this, CustomLoadingDialog::class.java.simpleName)
             showing = true
             if (delay != NO_TIME_OUT_DELAY) {
                 mHandler.sendEmptyMessageDelayed(MSG_DISMISS_BY_TIMEOUT, delay)
             }
         }
+    }
+
+    /**
+     * Restores the hint that onSaveInstanceState kept. Without a saved hint the current one stays,
+     * which is the hint that showInFragment has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintText = savedInstanceState?.getString(KEY_HINT_TEXT) ?: hintText
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +207,16 @@
     }
 
     /**
+     * Keeps the hint for the instance that the fragment manager creates when the activity is
+     * recreated. That instance comes from the no-argument constructor and would otherwise show the
+     * default hint.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TEXT, hintText)
+    }
+
+    /**
      * Every dismiss path ends here. Removing the pending timeout stops it from firing against a
      * later show.
      */
@@ -158,12 +231,7 @@
         super.onViewCreated(view, savedInstanceState)
         ivLoading = view.findViewById(R.id.iv_loading)
         tvLoading = view.findViewById(R.id.tv_loading)
-        if(hintText.isNotEmpty()){
-            tvLoading.visibility = View.VISIBLE
-            tvLoading.text = hintText
-        }else{
-            tvLoading.visibility = View.GONE
-        }
+        renderHint()
         // The animation is loaded fresh each time the view is created and starts at once.
         loadingAnimation = AnimationUtils.loadAnimation(ivLoading.context, R.anim.anim_loading_buffering)
         ivLoading.startAnimation(loadingAnimation)
